Tapping the calling notice always opens the member management dialog without the attendee list, and a screen that uses the notice cannot change that. Let each screen choose to include the attendee list, so users can see who has joined as well. Screens that make no choice must keep today's behaviour.

openMemberDialog builds a fresh Bundle and puts the literal false under "show_attend_member_list" before it calls TeleConfManageDialogFragmentV4.showDialog. The dialog is therefore already told whether to list attendees, but the answer is fixed inside a private function. Neither the code that creates a notice nor a subclass can influence it. The need is only to let the owner of the view supply that boolean.

I make it a public mutable property on CallingNoticeView, showAttendMemberList, with false as its default. A further parameter on create would also work, but it would mix a dialog setting into the choice of subclass, and it would change the signature of a @JvmStatic function. An overridable method would tie the answer to the subclass, although two screens may use the same subclass and want different dialogs. The title fragment calls create() with no arguments, and the notice controller passes a show type. Both keep compiling and keep getting false.

The property is read when openMemberDialog runs, so an owner can set it at any time before the tap, and a later change applies to the next dialog. A dialog that is already open keeps the arguments it was given. The comment above putBoolean states that the dialog opens without the attendee list, which is no longer always true, so it has to be reworded. How the dialog handles true lies in TeleConfManageDialogFragmentV4. The key suggests that it shows the attendee list, but that still has to be checked there.

For a notice whose owner sets nothing, the Bundle carries false under "show_attend_member_list" both today and afterwards. For an owner that wants attendees listed, the present code still sends false. With showAttendMemberList set to true, the Bundle carries true. A test should pin down both values, and also that switching the property back to false between two taps gives true in the first Bundle and false in the second.

@@ -61,6 +61,15 @@
      */
     private var state: Int = STATE_INITIAL
 
+    /**
+     * Whether the member dialog opened by a tap also lists the members who already attend.
+     * Off by default, so that the dialog opens without the attendee list.
+     *
+     * Read each time the dialog is opened: it may be set at any time, and a change applies to
+     * the next dialog, not to one that is already open.
+     */
+    var showAttendMemberList: Boolean = false
+
 
     abstract override fun getLayoutId(): Int
 
@@ -96,8 +105,8 @@
 
     private fun openMemberDialog(initContext: InitContext) {
         val args = Bundle()
-        // Asks the dialog to open without the attendee list.
-        args.putBoolean("show_attend_member_list", false)
+        // Tells the dialog whether to include the attendee list; the owner of this view decides.
+        args.putBoolean("show_attend_member_list", showAttendMemberList)
         TeleConfManageDialogFragmentV4.showDialog(initContext.fragmentManager, TAG, args)
     }
 
